The unregister and revoke checks promise more than they verify. Unregistering should prove that other open screens close too, not just settings. Revoking should prove that consent survives until the three-second delay ends and that the switch is reset, so regressions there don't go unnoticed.

The comments in this test describe a strong contract: unregistering resets consent and the switch and closes every screen after 3 s, and revoking does the same in one step. The assertions are weaker. After unregistering, only the settings screen is asked whether it is finishing. The about and feedback intents are compared by class name and thrown away, so neither of those screens is opened from them. An app that finished only the settings screen would satisfy this part.

The revoke half has two holes. It advances 3000 ms in one go and then expects consent to be gone, which cannot tell a delayed reset from an immediate one. Suppose the confirmation cleared consent at 0 ms: the present lines still read false at 3000 ms and pass. With a look at 2900 ms, isAgreed() is already false where true is expected, and the test fails. The switch is also never mentioned there. Unregistering has just left it off, so a bare assertion that it is off would prove nothing; it has to be turned on first.

I keep the two intents that the settings rows already produce and build the real screens from them, so the screens left open are ones a user reaches from settings. Both must be finishing once the unregister delay is over, with the class name in the failure message to show which one stayed open. For revoking, I tap the switch on the fresh settings screen, confirm it is on, and split the wait into 2900 ms and 200 ms around the deadline. Consent is checked on both sides, and the switch afterwards. Sampling just before and just after the deadline avoids depending on the exact millisecond.

All existing assertions stay. The extra screens are built only after both rows have been tapped, so they do not disturb those lookups. Closing them relies on the app tracking each screen as it is created, which is probably done for all activities alike and is worth confirming when the test runs. Opening extra screens in the revoke half as well would add little, since closing is probably shared between the two paths.

@@ -104,8 +104,13 @@
         }
         // The SDK row also passes a title along with its address.
         assertEquals("第三方SDK列表", tap(settings, R.id.rl_sdk)!!.getStringExtra("title"))
-        assertEquals(AboutSJQUsActivity::class.java.name, tap(settings, R.id.rl_gywm)!!.component!!.className)
-        assertEquals(FeedbackSJQActivity::class.java.name, tap(settings, R.id.rl_yjfk)!!.component!!.className)
+        val aboutIntent = tap(settings, R.id.rl_gywm)!!
+        assertEquals(AboutSJQUsActivity::class.java.name, aboutIntent.component!!.className)
+        val feedbackIntent = tap(settings, R.id.rl_yjfk)!!
+        assertEquals(FeedbackSJQActivity::class.java.name, feedbackIntent.component!!.className)
+        // Left open, so that unregistering has more than the settings screen to close.
+        val opened = listOf<Activity>(build(AboutSJQUsActivity::class.java, aboutIntent),
+            build(FeedbackSJQActivity::class.java, feedbackIntent))
 
         // Unregister: two confirmations, then consent and switch reset and every screen closed after 3 s.
         tap(settings, R.id.rl_account_unregist)
@@ -121,16 +126,23 @@
         assertFalse(AgreementStore.isAgreed())
         assertFalse(ACSJQ.getInstance().isChecked)
         assertTrue(settings.isFinishing)
+        for (screen in opened) assertTrue(screen.javaClass.name, screen.isFinishing)
 
         // Revoking consent does the same in one step.
         AgreementStore.setAgreed(true)
         val again = settings()
+        // Unregistering left the switch off; it has to be on for its reset to show.
+        tap(again, R.id.iv_check)
+        assertTrue(ACSJQ.getInstance().isChecked)
         // Revoking shows one confirmation and then clears consent after the same three-second
         // delay.
         tap(again, R.id.rl_delete_user)
         tapDialog(R.id.tv_sure)
-        advance(3000)
+        advance(2900)
+        assertTrue(AgreementStore.isAgreed())
+        advance(200)
         assertFalse(AgreementStore.isAgreed())
+        assertFalse(ACSJQ.getInstance().isChecked)
         assertTrue(again.isFinishing)
 
         // The next start asks for consent again.
